The view observer swallows too much without a trace. When the presenter's view is already gone, values, completions and errors are dropped without any record. When an observer is built with error notification turned off, the error disappears entirely. A failed TLS handshake wipes the session with no log line, and handleValue failures in release builds go only to analytics. The goal is log output that shows which observer saw what and what it did about it. That output should make a "nothing happened on screen" case diagnosable from logcat, and it must not change how values or errors are handled.

Today every callback in ViewObserver starts with `if(view == null) return;`. Presenters build these observers from getView(). That can return null once the view has detached, so all three paths stop silently in that case. onNext drops the value without calling handleValue, onComplete skips hiding progress, and onError drops the throwable entirely. That last one hurts most, because the only evidence that a request failed is gone.

The flags hide things too. An observer built with notifyOnError false still hides progress but never routes the error anywhere, and nothing marks that the error was suppressed. With hideOnComplete false, onComplete does nothing at all. That is intended for the token flows built with `(getView(), false)`, but a progress spinner left on screen is then hard to trace back. In onError, an SSLHandshakeException calls clearSession and clearCookies on the application. That is a drastic side effect, and nothing records why the user was logged out.

In onNext, a handleValue exception is rethrown in debug builds, so it surfaces there anyway. In release it goes only to AnalyticsUtils.Analytics.report, and nothing reaches logcat. The base handleException gives no local trace at all.

I want one tag for all of this and, in each message, the runtime class name of the observer. Nearly every observer is an anonymous subclass created inside a presenter, so getClass().getName() yields something like com.talribex.swingers.presenter.LoginPresenter$1. That pins down the presenter that built the observer without any caller passing a label. A small private describe() returns that. I considered putting the two flags into the description. The three-argument constructor assigns them only after `this(view)` returns, though, so a message written from the one-argument constructor would report the defaults, not the real values. I leave the flags out of describe() and mention them only in the branches that depend on them.

For the logging call itself I use android.util.Log. It is part of the platform the file already targets through androidx. I only know LogUtils.isDebug() for certain, and I don't want to guess at other LogUtils methods. The split is by severity. Anything that loses an error, or clears the session, goes through Log.w with the throwable attached, in every build. Those are the cases a release bug report needs. Routine notes go through a private logDebug helper gated on LogUtils.isDebug(): a dropped value, a completion without a view, progress deliberately left visible, a server error routed to onHttpError. That keeps release logcat quiet on normal traffic. handleException logs with Log.e before it reports, so release builds also leave a local trace. A subclass that overrides handleException loses that line, which seems acceptable since it chose its own handling.

In onNext, the debug branch logs the failure before it rethrows. The log line names the observer and the response type, which the bare stack trace from the RxJava chain may not make obvious. Adding a statement before `throw e` leaves e effectively final, so the precise rethrow of the unchecked exception still compiles without a throws clause. For the value I log only the simple class name, or "null", through a static typeOf helper, never the value itself. Responses may carry tokens or user data, and I don't want them in logcat. For the same reason I don't log ApiException's getResponse(). The throwable alone is enough to find the call site.

Also, the constructor stores a view that @NonNull says should never be null, yet every callback still checks for null. So the code allows for null in practice. A warning in the one-argument constructor, which both other constructors reach through the chain, records the moment an observer is built without a view. Everything it later drops can then be tied to that moment.

Here is how two example inputs behave. Take LoginPresenter's observer after the activity is destroyed, receiving an IOException. Today onError returns at the null check and nothing is recorded. With the new lines, a warning reading "com.talribex.swingers.presenter.LoginPresenter$1 dropped error with no view attached" appears, with the IOException's stack trace, and the method still returns without touching the view. Now take an observer with a live view that receives an SSLHandshakeException with notifyOnError true. Today it hides progress, calls view.onError, and clears session and cookies silently. With the new lines the same three things happen in the same order. Two warnings are added: one that the error is routed to the view, and one that the TLS handshake failed and the session and cookies are being cleared. With notifyOnError false, the same exception today just hides progress. Now it also leaves a warning that the error was not shown because notifyOnError=false.

No control flow changes. Every early return stays, and the order of hideProgress, onHttpError/onError and the session clearing is the same. The rethrow in debug and the analytics report in release stay as they are. The comments in onError remain accurate, because the routing described there still doesn't run when notifyOnError is false. Only a log line is added in a new else branch. Presenters need no change, since none of the constructors or public methods change signature.

A test should check that each branch still makes the same view calls as before. That covers a null view in each callback, notifyOnError false, an ApiException, and an SSLHandshakeException. It should also check that a handleValue exception is still rethrown in debug and reported in release. Plain JVM unit tests that touch android.util.Log need Robolectric or stubbed Android defaults. The existing setup probably has one of these, but that still has to be checked before the tests rely on it.

@@ -6,6 +6,8 @@
  * BaseObserver.
  */
 package com.talribex.swingers.api.observer;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public abstract class ViewObserver<T> extends DisposableObserver<T> {
+    private static final String TAG = "ViewObserver";
+
     private BaseView view;
     /**
      * Both flags default to true, and the one- and two-argument constructors leave notifyOnError
@@ -30,6 +34,9 @@
 
     public ViewObserver(@NonNull BaseView view) {
         this.view = view;
+        if(view == null) {
+            Log.w(TAG, describe() + " created without a view; values and errors will be dropped");
+        }
     }
 
     public ViewObserver(@NonNull BaseView view, boolean hideOnComplete) {
@@ -44,41 +51,58 @@
 
     @Override
     public void onComplete() {
-        if(view == null) return;
+        if(view == null) {
+            logDebug(describe() + " completed with no view attached");
+            return;
+        }
         if(hideOnComplete) {
             view.hideProgress();
+        } else {
+            logDebug(describe() + " completed; progress left visible (hideOnComplete=false)");
         }
     }
 
     @Override
     public void onError(Throwable e) {
         // Progress is hidden on every error, even when hideOnComplete is false.
-        if(view == null) return;
+        if(view == null) {
+            Log.w(TAG, describe() + " dropped error with no view attached", e);
+            return;
+        }
         view.hideProgress();
         if(notifyOnError) {
             // A server error wrapped in ApiException goes to onHttpError with its response. Any
             // other throwable goes to onError, and a TLS handshake failure also clears the stored
             // session and cookies. None of this runs when notifyOnError is false.
             if(e instanceof ApiException) {
+                logDebug(describe() + " routing server error to onHttpError");
                 view.onHttpError(((ApiException) e).getResponse());
             } else {
+                Log.w(TAG, describe() + " routing error to view", e);
                 view.onError(e);
                 if (e instanceof SSLHandshakeException) {
+                    Log.w(TAG, describe() + " TLS handshake failed; clearing session and cookies");
                     SwingersApplication.getInstance().clearSession();
                     SwingersApplication.getInstance().clearCookies();
                 }
             }
+        } else {
+            Log.w(TAG, describe() + " error not shown (notifyOnError=false)", e);
         }
     }
 
     @Override
     public void onNext(T response) {
         // With no view the value is dropped and handleValue is not called.
-        if(view == null) return;
+        if(view == null) {
+            logDebug(describe() + " dropped value " + typeOf(response) + " with no view attached");
+            return;
+        }
         try {
             handleValue(response);
         } catch (Exception e) {
             if(LogUtils.isDebug()) {
+                Log.e(TAG, describe() + " handleValue failed for " + typeOf(response) + "; rethrowing in debug", e);
                 throw e;
             }
             handleException(e);
@@ -86,7 +110,24 @@
     }
 
     public void handleException(Exception e) {
+        Log.e(TAG, describe() + " handleValue failed; reporting to analytics", e);
         AnalyticsUtils.Analytics.report(SwingersApplication.getInstance(), e);
+    }
+
+    // Observers are mostly anonymous subclasses, so the class name points at the presenter.
+    private String describe() {
+        return getClass().getName();
+    }
+
+    // Only the type is logged, never the value, so response contents stay out of the log.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static void logDebug(String message) {
+        if(LogUtils.isDebug()) {
+            Log.d(TAG, message);
+        }
     }
 
     public abstract void handleValue(T response);
